In the mobile banking screen, the only way back through the bank's pages is one page at a time. After several pages, a user who wants to reach the start or leave has to press back once per page, and a page that forwards on its own can keep pulling them forward again. Holding the toolbar arrow should offer the earlier pages, nearest first and by readable names, and go straight to the one chosen. Cancelling should change nothing. Ordinary toolbar taps and system back must keep working as today, as must holding the arrow when there is no earlier page.

Today every way back ends in onBackPressed. The toolbar arrow has a single click listener that calls it, and it asks eBanking_webView whether canGoBack() is true. If so it calls goBack(), which moves one entry; otherwise it calls super.onBackPressed(). There is no path that moves more than one entry, so the effort of leaving grows with the number of pages the bank site has pushed.

Take a history of four entries with the user on the last one, so currentIndex is 3. Reaching the first page takes three back presses, and the fourth one closes the screen. The worse case is an entry that forwards by script. With entries 0, 1 and 2, where entry 1 sends the browser on to entry 2, goBack() from entry 2 loads entry 1 and the user can land on entry 2 again. Another back press starts the same round trip, because the code has no notion of stepping over entry 1.

I considered making back itself smarter by skipping entries that look like redirects. The activity has no reliable sign for that. Two neighbouring entries with the same address can be two real steps of a bank form, and a quick return to the same entry can be the user following the link again. A wrong guess would skip a page the user wanted. Letting the user choose the entry avoids guessing and leaves onBackPressed as it is, which matters because both the toolbar tap and system back depend on it.

So I put the choice on a long press of the arrow, in the same way browsers commonly do. showVisitedPages reads copyBackForwardList(), collects the indexes from currentIndex - 1 down to 0, and shows them in an AlertDialog. With currentIndex 3 the rows stand for entries 2, 1 and 0. Choosing the last row moves by -3 in a single call, and one normal back press then closes the screen. In the forwarding example the user picks entry 0 from entry 2, which moves by -2 and never loads entry 1.

The long click result needs care. Today there is only a click listener here, so holding the arrow and releasing it most likely still counts as a click. With no earlier page, for example currentIndex 0, the index list is empty, so showVisitedPages returns false. The long press is then not consumed, and the release still reaches onBackPressed. When the dialog is shown the method returns true, so the release does not also go back one page. That is the one visible difference: holding the arrow with history present opens the list where it used to step back.

The page can change while the dialog is open, since scripts and redirects keep running. If I computed the distance when the dialog opens, it could be wrong by the time a row is tapped. goBackToPage therefore keeps the target index and reads currentIndex again at that moment. If the page has moved from entry 3 to entry 4 in the meantime, choosing entry 0 moves by -4 and still reaches the intended page. If the distance is no longer negative, or canGoBackOrForward rejects it, nothing happens.

Each row needs a name the user can recognise. The page title is the natural choice, but it can be missing or blank, so getPageLabel then uses the host of the address. I prefer the host over the whole address because a bank address can carry a long query that is unreadable in a list row. The full address remains only as a last resort for entries without a host, such as a blank page. The cancel button uses the platform's own android.R.string.cancel, so no new string resource is needed.

The dialog belongs to this activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy before calling super, which covers recreation while the list is open. The list is not reopened afterwards, since the restored web view may hold a different history. SelectbankFragment starts this activity with a plain Intent, and an existing test looks up eBanking_webView on the started activity; neither depends on anything that changes here.

Tests should pin down the row order and the jump: with four entries and the last one current, the third row must lead to the first entry, and back must then close the screen. They should also check that cancelling leaves the current entry alone, that a long press with no earlier page is reported as not consumed, and that a blank title produces the host. A case where the history grows between opening the list and choosing a row would guard the late distance calculation.

@@ -3,12 +3,16 @@
  * MobileBankingFragment, then styling the status bar and toolbar in onCreate. The fragment is
  * placed in banking_fragmentContainer only when the container does not already hold one, so
  * recreation reuses the restored instance. Toolbar back clicks and system back both go through
- * onBackPressed, which steps back in the eBanking_webView history before closing.
+ * onBackPressed, which steps back in the eBanking_webView history before closing. A long press on
+ * the toolbar arrow lists the earlier pages of that history and jumps straight to the chosen one.
  */
 package com.evdelia.banktowalletcore.mobilebanking
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 
 
@@ -28,6 +32,11 @@
      * getFragment returns the attached instance.
      */
     private var fragment = MobileBankingFragment()
+
+    /**
+     * Kept so that onDestroy can close the list together with the activity's window.
+     */
+    private var visitedPagesDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mobilebanking_activity
@@ -64,6 +73,8 @@
         findViewById<CustomToolBar>(R.id.paymentMethodsToolbar).setToolbarIcon(Utils.getRTLDrawable(resources.getDrawable(R.drawable.addbank_toolbar_backarrow)))
         // Routed through onBackPressed so the toolbar arrow also walks the web view history first.
         findViewById<CustomToolBar>(R.id.paymentMethodsToolbar).toolbarImageView.setOnClickListener { onBackPressed() }
+        // Without an earlier page the long press is not consumed, so releasing the arrow is still a click.
+        findViewById<CustomToolBar>(R.id.paymentMethodsToolbar).toolbarImageView.setOnLongClickListener { showVisitedPages() }
     }
 
     // Navigate back inside the web view first, leave the screen only when it has no history
@@ -75,6 +86,43 @@
         }
     }
 
+    /**
+     * Lists the pages before the current one, nearest first. Returns false when there are none.
+     */
+    private fun showVisitedPages(): Boolean {
+        val webView = findViewById<WebView>(R.id.eBanking_webView)
+        val history = webView.copyBackForwardList()
+        val earlierPages = (history.currentIndex - 1 downTo 0).toList()
+        if (earlierPages.isEmpty()) {
+            return false
+        }
+        val labels = earlierPages.map { getPageLabel(history.getItemAtIndex(it)) }.toTypedArray()
+        visitedPagesDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, position -> goBackToPage(webView, earlierPages[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // The page may have moved on while the list was open, so the distance is measured only now
+    private fun goBackToPage(webView: WebView, pageIndex: Int) {
+        val steps = pageIndex - webView.copyBackForwardList().currentIndex
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    // Pages without a title are named by their host, as a full address is too long for a row
+    private fun getPageLabel(page: WebHistoryItem): String {
+        return page.title?.takeIf { it.isNotBlank() } ?: Uri.parse(page.url).host ?: page.url
+    }
+
+    override fun onDestroy() {
+        visitedPagesDialog?.dismiss()
+        visitedPagesDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * No view model is given to the base activity.
